The Spidertron tests only exercise a spidertron that already has a fission cell in it. Nothing checks that fuel actually matters. An empty spidertron could walk on the rider's keys, or irradiate everyone when destroyed, and every test would still pass. I'd like two more cases. One shows that an empty, ridden spidertron stays put under the driving keys and starts walking once fuelled through its screen. The other shows that destroying an empty spidertron is still fatal to it but adds no radiation. Fuelling through the screen and holding the forward key should be written once and shared.

Today the tests put fuel into a spidertron in two ways. The driving test walks through the screen. It puts a fission cell in player inventory slot 1, opens the screen with a SpidertronInventoryPayload and clicks menu slot 58 and then slot 0. It closes the container, ticks once and checks that the fuel ticks exceed 20 * 60 * 19. The blast test writes a fission cell straight into slot 0 of the spidertron's inventory before hurting it. Neither test looks at a spidertron without a cell. So the fuel-dependent behaviour is asserted only on the side where fuel is present.

That leaves a real gap. The driving assertion says a fuelled spidertron moves more than 3 blocks toward +z in 30 ticks of forward control packets. It would pass just as well if the spidertron ignored its fuel and always walked. The blast assertion says a fuelled wreck raises the player's radiation by more than 100000. It would also pass if every destroyed spidertron irradiated its surroundings whether or not it carried a cell. The class comment names "destruction while fuelled" as a case, which shows the empty counterpart is simply missing.

I want two new cases. The first deploys a spidertron, mounts it and expects its fuel ticks to be zero. It sends the same forward control packet for 30 ticks and expects the horizontal position to be unchanged. Then it fuels the spidertron through the screen, drives again and expects the same 3-block progress the driving test demands. The second mirrors the blast test with slot 0 left empty. The spidertron must still be removed by 10000 damage. The player's radiation must be exactly what it was before the hit.

Both new cases need the steps the driving test already spells out inline: fuelling through the screen, and holding the forward key for some ticks. Copying eight lines of menu clicks and a four-line loop into a second test would leave two copies of the slot 58 assumption to keep in step. So I pull them into two static helpers next to deploy, named fuel and drive. They are static for the same reason deploy is: they only use player(), level() and tick(), which deploy already calls from a static context. The helper keeps the comment that menu slot 58 is player inventory slot 1, so that assumption stays documented in one place.

The driving test then calls fuel(spidertron) where its inline block stood and keeps its own check that the fuel ticks exceed 20 * 60 * 19. It calls drive(spidertron, 30) where its loop stood and keeps both of its assertions: more than 3 blocks of +z progress, and the rider within a block of the spidertron. Its behaviour is the same. The same packets go out on the same ticks, and the tick(1) after closing the container now sits at the end of fuel. I reword the loop's comment so it still describes the call accurately.

I did consider another approach: a boolean parameter on deploy that drops a cell into slot 0. The blast test already writes slot 0 directly. However, the empty-walking case is about the rider's path, the screen, and it should turn an empty spidertron into a fuelled one in mid-test. That is exactly what the screen-based helper does, and a deploy flag would not express it. The direct slot write stays in the blast test, where the rider's path is beside the point.

For the empty driving case I measure horizontal drift from the starting position with Vec3's horizontalDistance on the difference. The spidertron may settle a little vertically on its legs. That has nothing to do with whether the keys move it, and I do not want it to decide the result. The tolerance is 0.05, the same the driving test allows for its "with no input it stays" check. A spidertron that ignores unfuelled input should meet the same bar as one that gets no input at all.

An example makes the intent concrete. Today, in the driving test, the spidertron starts at some z near 0 after deployment at floor z 0. After fuelling and 30 forward ticks it must be past that z plus 3. In the new empty case, the same 30 forward ticks from a start at, say, z 0.5 must leave the horizontal offset under 0.05. Then, after fuel puts the cell into slot 0, another 30 ticks must carry it past its new z plus 3. If the spidertron walked without fuel, the first assertion would fail with an offset of several blocks.

Fresh deployment probably leaves the fuel at zero, because the fuel seems to come from the cell in slot 0 and deploy places nothing there. The assertEquals(0, ...) on getSpidertronFuelTicks pins that down. If a deployed spidertron ever came with starter fuel, the test would flag it directly, instead of passing because the walk check happened to hold. I also check that the rider is still mounted after the empty drive. A vehicle that refused input by throwing its rider off would otherwise look like a spidertron that "stayed put".

For the empty wreck, I reuse the blast test's geometry shifted to its own x. The player stands at x 7000.5, z 40.5, inside the stone field that deploy lays from z -20 to 40. That is the spot the blast test chose as beyond the blast's reach. The radiation is read just before the hurt call and again right after, with no tick between. Any ambient change over time therefore cannot creep in, and comparing with a delta of 0.0 is fair. By contrast, the fuelled test demands the dose rise by more than 100000 in the same window.

I deliberately do not assert anything about part entities or the crater for the empty wreck. The file says only that a fuelled spidertron explodes into nine parts and carves the ground. Whether an empty one explodes at all is not something these lines establish, and a test should not invent that rule. Removal and the missing radiation are the two claims that follow from "fuel is what makes it dangerous".

Each test uses its own x so the fields and explosions stay apart, so the new ones take 6000 and 7000, continuing the existing steps of 1000. Fields are 41 blocks wide, so 1000 blocks between them leaves plenty of room. The header comment lists the x values and says there are three tests. I rewrite it to list the new x values, state that there are five tests and say what the two new ones cover. I also mention the fuel and drive helpers next to deploy, since the comment already describes deploy.

The empty driving test goes directly after the driving test, because it reads as its counterpart. The empty destruction test goes after the fuelled one at the end of the file for the same reason. No new imports are needed. Vec3, ServerPlayer, InteractionHand, GUISpidertronMenu, ClickType and the payload classes are all already imported or already used by name in the file, and horizontalDistance belongs to the Vec3 type the file already uses. No existing assertion is loosened. Every current check still runs with the same values, and the tests gain two cases that fail if fuel stops mattering.

@@ -3,8 +3,10 @@
  * its screen, and control, jump and attack packets sent with PacketDistributor.sendToServer, which
  * these tests expect to take effect within the ticks that follow. deploy() lays a stone field at a
  * given x, resets the player beside it and returns the deployed entity; each test uses its own x
- * (3000, 4000, 5000), so their fields and explosions stay apart. The three tests cover driving,
- * deconstruction with cargo drops, and destruction while fuelled.
+ * (3000, 4000, 5000, 6000, 7000), so their fields and explosions stay apart. fuel() puts a fission
+ * cell in through the screen, as a rider does, and drive() holds the forward key for some ticks.
+ * The five tests cover driving, an empty spidertron that ignores the keys until it is fuelled,
+ * deconstruction with cargo drops, and destruction both while fuelled and while empty.
  */
 package net.mcreator.rtc;
 
@@ -62,13 +64,9 @@
 		return level().getEntitiesOfClass(EntitySpidertronEntity.class, new AABB(floor).inflate(4)).get(0);
 	}
 
-	@Test
-	void theRiderFuelsItThroughItsScreenThenWalksAndJumpsWithTheKeys() {
-		ServerPlayer player = player();
-		EntitySpidertronEntity spidertron = deploy(3000);
-		player.interactOn(spidertron, InteractionHand.MAIN_HAND);
-		assertSame(spidertron, player.getVehicle());
-
+	/** Fuels the ridden spidertron the way a rider does: a fission cell moved through its screen. */
+	private static void fuel(EntitySpidertronEntity spidertron) {
+		ServerPlayer player = player();
 		player.getInventory().setItem(1, new ItemStack(RtcModItems.ITEM_FISSION_CELL.get()));
 		PacketDistributor.sendToServer(new SpidertronInventoryPayload(spidertron.getId()));
 		GUISpidertronMenu menu = assertInstanceOf(GUISpidertronMenu.class, player.containerMenu);
@@ -78,16 +76,31 @@
 		menu.clicked(0, 0, ClickType.PICKUP, player);
 		player.closeContainer();
 		tick(1);
-		// 20 * 60 * 19 = 22800 ticks, more than 19 minutes of fuel at 20 ticks a second.
-		assertTrue(spidertron.getSpidertronFuelTicks() > 20 * 60 * 19);
-
-		double z = spidertron.getZ();
-		// The same control packet is sent every tick for 30 ticks; the spidertron must move more
-		// than 3 blocks toward +z, and the rider must stay within a block of it.
-		for (int i = 0; i < 30; i++) {
+	}
+
+	/** Sends the forward control packet, toward +z, every tick for the given number of ticks. */
+	private static void drive(EntitySpidertronEntity spidertron, int ticks) {
+		for (int i = 0; i < ticks; i++) {
 			PacketDistributor.sendToServer(new SpidertronControlPayload(spidertron.getId(), 0, 0, 0, 1, false));
 			tick(1);
 		}
+	}
+
+	@Test
+	void theRiderFuelsItThroughItsScreenThenWalksAndJumpsWithTheKeys() {
+		ServerPlayer player = player();
+		EntitySpidertronEntity spidertron = deploy(3000);
+		player.interactOn(spidertron, InteractionHand.MAIN_HAND);
+		assertSame(spidertron, player.getVehicle());
+
+		fuel(spidertron);
+		// 20 * 60 * 19 = 22800 ticks, more than 19 minutes of fuel at 20 ticks a second.
+		assertTrue(spidertron.getSpidertronFuelTicks() > 20 * 60 * 19);
+
+		double z = spidertron.getZ();
+		// The forward control packet is sent every tick for 30 ticks; the spidertron must move more
+		// than 3 blocks toward +z, and the rider must stay within a block of it.
+		drive(spidertron, 30);
 		assertTrue(spidertron.getZ() > z + 3, "walked from " + z + " to " + spidertron.getZ());
 		assertEquals(spidertron.getZ(), player.getZ(), 1.0);
 
@@ -118,6 +131,30 @@
 	}
 
 	@Test
+	void anEmptySpidertronIgnoresTheKeysUntilItIsFuelled() {
+		ServerPlayer player = player();
+		EntitySpidertronEntity spidertron = deploy(6000);
+		player.interactOn(spidertron, InteractionHand.MAIN_HAND);
+		assertSame(spidertron, player.getVehicle());
+		// Freshly deployed, with nothing in slot 0, it has no fuel.
+		assertEquals(0, spidertron.getSpidertronFuelTicks());
+
+		// Thirty ticks of the forward key leave it where it stood, with the rider still on it.
+		Vec3 start = spidertron.position();
+		drive(spidertron, 30);
+		double moved = spidertron.position().subtract(start).horizontalDistance();
+		assertEquals(0, moved, 0.05, "an empty spidertron stays put");
+		assertSame(spidertron, player.getVehicle());
+
+		// Once fuelled through its screen, the same keys carry it more than 3 blocks toward +z.
+		fuel(spidertron);
+		assertTrue(spidertron.getSpidertronFuelTicks() > 0);
+		double z = spidertron.getZ();
+		drive(spidertron, 30);
+		assertTrue(spidertron.getZ() > z + 3, "walked from " + z + " to " + spidertron.getZ());
+	}
+
+	@Test
 	void deconstructionPacksItUpAndItsCargoDrops() {
 		ServerPlayer player = player();
 		EntitySpidertronEntity spidertron = deploy(4000);
@@ -152,4 +189,19 @@
 		assertTrue(player.getData(RtcModVariables.PLAYER_VARIABLES).radiation > dose + 100000);
 		assertTrue(level().getBlockState(spidertron.blockPosition().below()).isAir(), "the blast carves the ground");
 	}
+
+	@Test
+	void aDestroyedEmptySpidertronLeavesNoRadiation() {
+		ServerPlayer player = player();
+		EntitySpidertronEntity spidertron = deploy(7000);
+		// Slot 0 stays empty, so the destroyed spidertron carries no fuel. The player stands at the
+		// same far spot the fuelled blast test uses.
+		player.teleportTo(level(), 7000.5, 64, 40.5, 0, 0);
+		double dose = player.getData(RtcModVariables.PLAYER_VARIABLES).radiation;
+		// 10000 damage still destroys it outright, so the removal is checked right away, with no tick.
+		spidertron.hurt(player.damageSources().playerAttack(player), 10000);
+		assertTrue(spidertron.isRemoved());
+		// With no tick in between, the dose is exactly what it was before the hit.
+		assertEquals(dose, player.getData(RtcModVariables.PLAYER_VARIABLES).radiation, 0.0, "an empty wreck does not irradiate");
+	}
 }
